The continuous-scroll PDF list adds its page items without any key, so each item's identity is only its position. When the controller builds a new list content for another render width or for compact mode, the page items keep whatever state they remembered for the old values. That state is probably bitmaps rendered at the old width, which can show stale or wrongly sized pages until something else forces a redraw. Each page item should be identified by its page together with the render width and layout it was built for, so that changing either starts the page afresh.

Right now `invoke` calls `LazyListScope.items` with the scope, `owner.pageCounter.getInt()` as the count, `null` in the key slot, and a `ComposableFunction` wrapping one `PageItemContent` that holds every captured value. With a `null` key, the lazy list falls back to position as identity. Page 3 is therefore the same item whether this content was built with `renderWidth` 1080 or 720, and whether `compact` is true or false.

The fields are all final, so a change of width or layout means the controller constructs a new `PageListContent`. The `uses` line shows it does this with `new PageListContent(this, compact, itemHeight, renderWidth, padding, ...)`. The list then composes the new `PageItemContent` into the old item slots. Anything the item remembered stays attached to that slot. That is probably a rendered page bitmap and per-page measurements. Unless `PageItemContent` keys every `remember` on the width and layout itself, a page can briefly or permanently show a render made for the wrong width. Fixing this inside each item would mean finding every remembered value. Giving the item a key that already contains the values its render depends on fixes it at the list level, in one place.

I will fill the key slot with a small function object built in the constructor. It takes the index the list hands it and returns a String combining the page index, `renderWidth` and, when set, a compact marker. Index 3 with width 1080 and `compact` false gives "page:3/w1080". The same page with width 720 and compact on gives "page:3/w720/compact". Under the present lines both cases share one position-based identity. Under the new lines they are different keys, so the list discards the old item's state and composes page 3 fresh.

I use a String because the list probably has to save keys across configuration changes, and Strings are always saveable. A custom key object would not be. Keys must also be unique within one list. Since the index is part of every key and width and compact are the same for all items of one instance, uniqueness holds for any page count, including 0, where no key is ever asked for.

The key function follows the file's own pattern: a class extending `AbstractFunction` and implementing `Function1`, built with `super(1)` and overriding `invoke(Object)`, just like `PageListContent` itself. I am not using a lambda, to stay in that style. I build the key function once in the constructor and expose it as a final field next to the others. Every `invoke` then hands the list the same instance. Existing constructor callers need no change, because the key is derived from `renderWidth` and `compact`, which they already pass.

I leave `itemHeight`, `padding` and the search hits out of the key. Those change layout or overlays, not the page render, and keying on them would throw away renders that are still valid, for example on every search. The zoom and pan state objects are shared by all items and live outside them, so they are unaffected.

Scroll position should survive a width change. The list state probably looks up the first visible item by its old key, does not find it, and falls back to the old index. The same page stays on screen and is simply re-rendered. This still has to be checked against how `Scroller` restores position. The header comment says the constructor only stores its arguments, which stops being true, so I rewrite that sentence. I also update the comment above the `items` call to explain the key.

A test should check three things about the key function. Two distinct indices under one width give distinct keys. The same index under two widths gives different keys, and so does the same index with `compact` toggled. The same index, width and compact always give an equal String. That equality is what lets items keep their state across ordinary recompositions, such as a page count change while pages load.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of the lazy PDF list. invoke runs in the list's scope and adds one item for
  * each page the owner counts. It wraps a single PageItemContent, holding every captured value, in
- * a ComposableFunction that each item composes. The constructor only stores its arguments, and the
- * same zoom, pan, measured-size and container-size state objects go to every item.
+ * a ComposableFunction that each item composes, and keys each item by its page index together with
+ * the render width and compact flag. The constructor stores its arguments and builds that key
+ * function, and the same zoom, pan, measured-size and container-size state objects go to every item.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     public final IntState containerHeight;
     public final IntState containerWidth;
     public final AnimatedValue zoomScale;
+    /**
+     * Key of each page item, built from the page index, renderWidth and compact. Items keep their
+     * remembered state only while this key stays the same, so a list built for another width or
+     * layout starts its pages afresh instead of reusing renders made for the old values.
+     */
+    public final Function1 pageKey;
 
     public PageListContent(Controller owner, boolean compact, float itemHeight, int renderWidth, float padding, Map hitsByPage,
             Object pageSizer, Object density, Scroller listState, Function1 scrollCommand, Function2 zoomEffect,
@@ -54,15 +61,38 @@
         this.containerHeight = containerHeight;
         this.containerWidth = containerWidth;
         this.zoomScale = zoomScale;
+        this.pageKey = new PageKey(renderWidth, compact);
     }
 
     @Override
     public final Object invoke(Object scope) {
         // The count is read from pageCounter each time invoke runs. A count of 0 adds no items.
-        LazyListScope.items((LazyListScope) scope, owner.pageCounter.getInt(), null, new ComposableFunction(-1394400093,
+        // Each item is keyed by pageKey, so a change of renderWidth or compact gives every page a new identity.
+        LazyListScope.items((LazyListScope) scope, owner.pageCounter.getInt(), pageKey, new ComposableFunction(-1394400093,
                 new PageItemContent(owner, compact, itemHeight, renderWidth, padding, hitsByPage, (Transformer) pageSizer, (Density2) density,
                         listState, scrollCommand, zoomEffect, zoomOffset, measuredWidth, measuredHeight, containerHeight, containerWidth, zoomScale),
                 true));
         return UnitValue.INSTANCE;
     }
+
+    /** Builds the key of the page item at a given index; keys are Strings so the list can save them. */
+    static final class PageKey extends AbstractFunction implements Function1 {
+        private final int renderWidth;
+        private final boolean compact;
+
+        PageKey(int renderWidth, boolean compact) {
+            super(1);
+            this.renderWidth = renderWidth;
+            this.compact = compact;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            StringBuilder key = new StringBuilder("page:").append(index).append("/w").append(renderWidth);
+            if (compact) {
+                key.append("/compact");
+            }
+            return key.toString();
+        }
+    }
 }
